When a product eligibility lookup comes back saying that the provider agreements still need confirming, the user only gets the login result's message and the lookup ends there. The same status met through the general failed-request handling opens the agreement screen, so the lookup turns away someone who could have confirmed and carried on. A lookup with that status should open the agreement screen from the link in the response. Closing that screen should bring the user back to where they gave the code, scanner or manual entry, not to a loading indicator. Other lookup failures should still end with their message.

The class already knows what to do with the status NeedConfirmProductEligibilityProviderAgreements. In handleObjectFromUnsuccessfulRequest it takes the link from the login result and calls startScreen with ScreenName.Agreement and request code 141. The lookup's own answer goes to handleProductEligibilityResult, though, and that method never looks at the status. It asks only whether there is a login failure or missing data, and in either case it takes loginResult.getMessage() and passes it to completeWithMessage. So the cause is two failure paths in one class, of which only one understands the agreement case.

That matters because the status is not a real refusal. It says the user has one step left, and the response can carry the link to that step. Ending with a message throws the link away and leaves the user to find the agreement some other way. The status name speaks of the product eligibility provider, so a lookup is a likely place for it to turn up.

The shortest fix would be to hand every failed lookup to handleObjectFromUnsuccessfulRequest. I decide against it. That method shows an InfoDialogFragment for three other statuses and gives the rest to the base class, while the lookup uses completeWithMessage for all of them, with an empty string when there is no login result. Rerouting everything would change how unrelated failures look, and a response without a login result would hit the unguarded loginResult.getStatus() call. I only want the agreement status to leave the message path.

So I pull the status test and the opening of the screen into two small private methods that both paths use. The failed-request handler keeps its order of branches and still opens the same screen with the same arguments. The lookup handler asks the same question before it falls back to the message. The status text and request code 141 then each stand in one place, and the two paths cannot drift apart on them.

Opening the agreement is only half of it. At that moment the container holds the loading fragment, because onBarcodeSubmit puts it there before the request starts. If I just start the agreement screen on top, the user closes it and lands on a loading indicator for a lookup that has already finished. Nothing would ever replace it. Before starting the agreement screen I therefore have to put an entry step back into the container.

Which step depends on where the code came from. Someone who typed a code should not be dropped in front of the camera. The only good moment to find out is the start of onBarcodeSubmit, before the loading fragment is swapped in, so I check there whether the fragment tagged BARCODE_MANUAL_ENTRY is visible and remember its tag, or BARCODE_SCANNER otherwise. The scanner is the sensible fallback. The existing showManualEntry and showBarcodeScanner methods do the swap, and their signatures stay as they are, which matters because the manual entry fragment calls showBarcodeScanner on this activity.

The remembered tag also tells me whether there is a lookup to step back from. The failed-request handler can probably run when the screen itself fails to load, before any code is submitted and perhaps before the container exists. Then the tag is null and no fragment is touched. I prefer this to searching the fragment manager for the loading fragment, because showFragment commits asynchronously and a very early answer could arrive while that swap is still queued. The tag is cleared when it is used and also when a result is shown, so a finished lookup cannot pull a later agreement request back to an old step.

Take a typed code whose response has a login failure, the status NeedConfirmProductEligibilityProviderAgreements, the message "Please confirm" and a link with a uri. Today handleProductEligibilityResult calls completeWithMessage("Please confirm") and returns, and the link is never read. With the change, the remembered tag is BARCODE_MANUAL_ENTRY, so manual entry replaces the loading fragment, the agreement screen opens from the link with its screenTitle, and completeWithMessage is not called.

Now take a scanned code whose response has the status NoActivePlanFound and the message "No active plan". Today that gives completeWithMessage("No active plan"), and it still does, since the status does not match. A response with null data and no login result still ends with an empty string. A successful response still shows the info fragment.

One case needs care: the agreement status with no link, or a link without a uri. The shared opening method reads link.uri straight away, so sending such a response there would crash where today the user at least gets a message. The lookup path therefore opens the agreement only when there is a uri to open, and otherwise keeps the message. I leave the failed-request handler without that check, because it has no message fallback of its own and its behaviour there is a separate question.

I considered running the lookup again by itself once the agreement screen closes. That would mean keeping the code and reacting to the result for request code 141, which the base class probably handles already. Guessing at its result codes, or firing a request after the user declined, is worse than asking for the code once more. What the base class does with 141 still has to be checked, in case it reloads the screen; the entry step is already in place by then, so I expect it to survive that.

Tests should pin the agreement status from a lookup submitted by scanner and by manual entry, checking that the agreement screen starts with code 141 and that the matching entry fragment, not the loading one, is in the container. They should also cover the same status without a link, which must still end with the message, and one unrelated failure status, which must not open the agreement. A last case calls the failed-request handler with no lookup submitted and checks that the fragments are left alone.

@@ -3,7 +3,9 @@
  * fragments are swapped, by tag, in a single container. A submitted code shows the loading
  * fragment, builds the lookup URI and goes through WelrorelProtectionHelper.checkLoginProtection
  * before WebRequestTask fetches a ProductEligibilityInfoDto. The result then replaces the loading
- * fragment with the info fragment, or the flow ends with a message. Failed responses are routed by
+ * fragment with the info fragment, or the flow ends with a message. A lookup that first needs
+ * provider agreements goes back to the step its code came from, under the agreement screen.
+ * Responses given to handleObjectFromUnsuccessfulRequest are routed by
  * login status to an agreement screen, an info dialog or the base handler, and the home button
  * moves between steps or back to login.
  */
@@ -47,6 +49,13 @@
 public class ProductEligibilityLookupActivity extends ScreenActivity implements BarcodeScannerListener {
 
     /**
+     * Tag of the step the current lookup was submitted from, or null when there is no lookup to
+     * step back from.
+     */
+    @Nullable
+    private String lookupEntryTag;
+
+    /**
      * True when the result fragment or the scanner fragment is visible, checked by tag.
      */
     private boolean isResultOrScannerShown() {
@@ -60,10 +69,9 @@
         if (!isFinishing()) {
             String loginStatus = response.loginResult.getStatus();
             // When provider agreements need confirming, opens the agreement screen from the login
-            // result's link, using request code 141.
-            if ("NeedConfirmProductEligibilityProviderAgreements".equals(loginStatus)) {
-                Link link = response.loginResult.link;
-                startScreen(Uri.parse(link.uri), link.screenTitle, ScreenName.Agreement, null, null, 141, null);
+            // result's link.
+            if (needsProviderAgreements(response)) {
+                openProviderAgreements(response.loginResult.link);
             } else if ("ProductEligibilityProviderRequestsLimitExceeded".equals(loginStatus)
                     || "NotAllowedToScanEligibleExpenseFromMobile".equals(loginStatus)
                     || "NoActivePlanFound".equals(loginStatus)) {
@@ -92,6 +100,10 @@
 
     @Override
     public void onBarcodeSubmit(String scanResult) {
+        // The submitting step is noted before the swap below, while its fragment is still shown.
+        boolean fromManualEntry = FragmentVisibility.Companion.isFragmentVisible(getSupportFragmentManager(), "BARCODE_MANUAL_ENTRY");
+        lookupEntryTag = fromManualEntry ? "BARCODE_MANUAL_ENTRY" : "BARCODE_SCANNER";
+
         // The loading fragment replaces the scanner or manual entry at once, so progress shows
         // while the protection check and request run.
         LoadingFragment loadingFragment = new LoadingFragment();
@@ -184,6 +196,39 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * True when the login result asks the user to confirm the provider agreements first.
+     */
+    private boolean needsProviderAgreements(ServiceResponse response) {
+        return response.loginResult != null
+                && "NeedConfirmProductEligibilityProviderAgreements".equals(response.loginResult.getStatus());
+    }
+
+    /**
+     * Opens the agreement screen from the given link, using request code 141. A submitted lookup
+     * is taken off the loading step first, so closing the agreement does not uncover a loading
+     * fragment that nothing would replace.
+     */
+    private void openProviderAgreements(Link link) {
+        returnToEntryStep();
+        startScreen(Uri.parse(link.uri), link.screenTitle, ScreenName.Agreement, null, null, 141, null);
+    }
+
+    /**
+     * Shows the step the current lookup was submitted from. Does nothing when no lookup was
+     * submitted, in which case the container may not even exist yet.
+     */
+    private void returnToEntryStep() {
+        if (lookupEntryTag == null) return;
+        boolean fromManualEntry = "BARCODE_MANUAL_ENTRY".equals(lookupEntryTag);
+        lookupEntryTag = null;
+        if (fromManualEntry) {
+            showManualEntry();
+        } else {
+            showBarcodeScanner();
+        }
+    }
+
     private void handleBarcodeLookupResult(String url, RequestCallback callback, @Nullable String errorAction,
                                            boolean failedWithAmbiguousReason) {
         // An unclear failure in the protection check is reported as a generic error through the
@@ -202,9 +247,21 @@
         // screen.
         if (isFinishing()) return;
 
-        // A login failure or missing data ends the lookup with the login result's message, or with
-        // an empty string when there is no login result.
-        if (response.hasLoginFailure() || response.data == null) {
+        boolean failed = response.hasLoginFailure() || response.data == null;
+
+        // Missing provider agreements can be confirmed by the user, so the agreement screen opens
+        // instead of a message. Without a uri to open, the message below is still shown.
+        if (failed && needsProviderAgreements(response)) {
+            Link link = response.loginResult.link;
+            if (link != null && link.uri != null) {
+                openProviderAgreements(link);
+                return;
+            }
+        }
+
+        // Any other login failure or missing data ends the lookup with the login result's message,
+        // or with an empty string when there is no login result.
+        if (failed) {
             String message = "";
             if (response.loginResult != null) {
                 message = response.loginResult.getMessage();
@@ -215,6 +272,8 @@
 
         // data is non-null here and, for this request, was parsed as a ProductEligibilityInfoDto.
         ProductEligibilityInfoFragment fragment = ProductEligibilityInfoFragment.newInstance((ProductEligibilityInfoDto) response.data);
+        // The lookup is done, so there is no longer a step to go back to.
+        lookupEntryTag = null;
         showFragment(fragment, "PRODUCT_ELIGIBILITY_INFO");
     }
 }
